When the Star PK page asks to take a reward, each `weltator://take` link it fires becomes its own reward request. A double tap, or a page script that fires twice, sends several requests for the same reward, and nothing on screen shows that one is pending. The screen should allow one take request at a time, ignore repeats while it runs, and show the progress indicator until the server answers.

Today `shouldOverrideUrlLoading` cuts the part after `weltator://take?`. If that part contains a `#`, it calls `api.takeStarWarReward(detailId, queryArray[0], queryArray[1])` straight away. Nothing records that a request is already running. A second `weltator://take?3#7` that arrives before the first answer sends the same request again with (detailId, "3", "7"). The page then gets `takeSuccess()` or `takeError(...)` twice. At best the server rejects the duplicate and the user sees an error right after a success. The progress bar is also left alone during the request, so the user has no sign that the tap did anything, which invites more taps.

I want a single boolean field on the activity that marks a take request as in flight. While it is set, a further take link is consumed by returning true, so the WebView does not try to navigate to the custom scheme, and no request is sent. When the request starts, I set the flag and show `progressBar`. When `handleResponse` runs, I clear the flag and hide the bar before doing anything else. The rest of `handleResponse` reads `response.getData().status.message` on failure and could throw, and the flag must never stay stuck. I could instead hold on to the `Call` object and check whether it has finished, but that couples the activity to the call type for no gain. A plain flag matches how the class already keeps its other state in fields. `shouldOverrideUrlLoading` and the Retrofit-style `enqueue` callback probably both run on the main thread, since the callback already calls `webView.loadUrl`. So the flag needs no synchronisation.

The progress bar is shared with page loading. If the user pulls to refresh while a take is pending, `onPageFinished` currently hides the bar unconditionally. That would hide the bar while the reward request is still out. I therefore let `onPageFinished` hide it only when no take is in flight. The answer to the take request always hides it, even if the page is still loading. The refresh listener still shows the bar and reloads exactly as before.

Edge cases: a take link without `#` is still ignored, exactly as now, and does not touch the flag. Other URLs still fall through to `super.shouldOverrideUrlLoading`. If `ApiCallback` does not route network failures into `handleResponse`, the flag would stay set after a dropped connection. I believe it does, because the code already branches on `response.isSuccessful()` rather than having a failure callback, but that still has to be checked.

For an example, suppose the page fires `weltator://take?3#7` twice in quick succession. Today that means two `takeStarWarReward(detailId, "3", "7")` calls and two JavaScript callbacks. Afterwards, the first call goes out with the bar visible, the second link returns true and sends nothing, and once the answer arrives the bar hides and `takeSuccess()` runs once. A later tap after the answer sends a fresh request again. A test should fire the take URL twice before completing the callback and assert a single API call, then complete it and assert that a third URL triggers a second call.

@@ -30,6 +30,8 @@
     private PullToRefreshWebView refreshWebView;
     private Activity activity;
     private String detailId = "";
+    // true while a reward request started from the page is waiting for an answer
+    private boolean takeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            // keep the indicator while a reward request is still pending
+            if (!takeInProgress) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -73,10 +78,18 @@
                 // the part after the prefix holds two values separated by '#'
                 String params = url.substring("weltator://take?".length());
                 if(params.contains("#")) {
+                    if (takeInProgress) {
+                        // ignore repeated taps until the pending request is answered
+                        return true;
+                    }
+                    takeInProgress = true;
+                    progressBar.setVisibility(View.VISIBLE);
                     String[] queryArray = params.split("#");
                     api.takeStarWarReward(detailId, queryArray[0], queryArray[1]).enqueue(new ApiCallback<BaseResponse2>() {
                         @Override
                         public void handleResponse(ApiResponse<BaseResponse2> response) {
+                            takeInProgress = false;
+                            progressBar.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 webView.loadUrl("javascript:takeSuccess()");
                             } else {
